The carrier name, country ISO, MCC and MNC are captured once, when the provider is constructed, while connection type and connected state are current on every call. A device that registers on a network later, swaps its SIM or roams abroad keeps reporting the old or empty carrier next to a live connection state.

Carrier details should describe the network the device is registered on at the moment they are asked for, both in the reported parameters and in the public properties. That includes going empty when registration is lost. Within one report, MCC and MNC must belong together. Parameter names and value formats stay as they are.

The four carrier properties are plain initialised values, so each asks the telephony manager only during construction, and holds that answer for the life of the object. The comment on getParams says so openly: carrier fields are fixed, while connection type and connected state come from the session on each call. One map therefore mixes two points in time. The provider probably lives as long as the process, so the carrier half can be hours or days behind the other half.

The most likely bad case is a start before registration, for example in airplane mode. The network operator code is then the empty string, its length 0 is not greater than 3, and both carrierMcc and carrierMnc become empty and stay empty. When the device later registers with code "310260", the present lines still report two empty strings. With the values read on access, the same call gives "310" and "260". The opposite case is roaming: an object built on "310260" that moves to "20801" goes on saying "310" and "260" today, and should say "208" and "01".

The smallest fix is to turn the four properties into getters over the telephony manager the class already holds in a field. Their names and their String type stay the same, so Kotlin code reading the properties and Java code calling the accessors still compile. I know that IdentityAuthenticator takes one of these providers as a constructor parameter; whether it reads the carrier properties directly still has to be checked, but if it does, it simply gets current values.

I considered keeping the stored fields and adding a method to refresh them. That leaves every caller to know when the network has changed, and a forgotten call brings back exactly the stale value I want to remove. A registered telephony listener would keep the fields current, but it needs a lifecycle to register and unregister, which is a lot of machinery for four strings. Reading on demand also matches what getParams already does with the session, so the whole map follows one rule.

Reading live brings one new hazard. MCC and MNC are two slices of the same operator code, and if getParams went through both public properties it would fetch the code twice. A handover between the two reads could pair "310" with "01", a network that neither read described. So getParams takes the code once and slices that single value twice. The slicing moves into two small private functions, which the public properties share, so the length rule is written the same way for both routes. Someone who reads carrierMcc and then carrierMnc separately can still straddle a change; the map is the place where the pair has to agree.

Name and country ISO remain separate reads, so in a very narrow window they could come from a different network than the code. The platform offers them as separate calls, and the next report corrects any mismatch, so I accept that. The slicing rule does not move: a code of three characters or fewer gives two empty strings, and a longer one gives its first three characters and then the rest. Name and ISO already turn a null into an empty string. The operator code gets the same treatment, since it is now read on every report and a null there should not make the report fail.

Callers will notice one consequence. Where a carrier seen at construction used to persist through a loss of service, the fields now follow whatever the platform returns, which may well be empty. I think that is the honest answer for a report that also carries the connected state, and the comments should say it plainly. The comment on getParams would become false otherwise, so it has to change as well.

A test should use a fake telephony manager whose answers change after construction. It should start with an empty code, switch to "310260" and expect "310" and "260" from both the map and the properties, then switch to "20801" and expect "208" and "01". A code of exactly three characters should still give two empty strings. A fake that returns a different code on each read should show that the MCC and MNC in one map come from the same code.

@@ -6,6 +6,8 @@
 /**
  * Supplies the connection type, the connected state and the carrier details
  * (name, country ISO, MCC and MNC) of the device as dynamic environment information.
+ * Carrier details follow the network the device is registered on whenever they are read, so they
+ * may be empty while it is not registered.
  */
 class DeviceInfoProvider(context: Context, private val session: NetworkStatus) : EnvironmentInfoProvider {
 
@@ -37,41 +39,48 @@
         context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     /** Returns the name of the network operator the device is registered on.*/
-    val carrierName: String = telephonyManager.getNetworkOperatorName() ?: ""
+    val carrierName: String
+        get() = telephonyManager.getNetworkOperatorName() ?: ""
 
     /** Returns the country ISO code of the network operator.*/
-    val carrierIso: String = telephonyManager.networkCountryIso ?: ""
+    val carrierIso: String
+        get() = telephonyManager.networkCountryIso ?: ""
 
     /** Returns the carrier's Mobile Country Code (MCC) and Mobile Network Code (MNC).*/
-    val carrierMcc: String =
-        if (telephonyManager.networkOperator.length > 3)
-            /**
-             * networkOperator holds the MCC followed by the MNC, so "310260" gives MCC "310" and
-             * MNC "260". A value of three characters or fewer leaves both fields empty.
-             */
-            telephonyManager.networkOperator.substring(0..2)
-        else ""
-    val carrierMnc: String =
-        if (telephonyManager.networkOperator.length > 3)
-            /**
-             * The MNC is everything after the third character.
-             */
-            telephonyManager.networkOperator.substring(3)
-        else ""
+    val carrierMcc: String
+        get() = mccOf(networkOperator)
+    val carrierMnc: String
+        get() = mncOf(networkOperator)
+
+    /**
+     * Holds the MCC followed by the MNC, so "310260" gives MCC "310" and MNC "260". A value of
+     * three characters or fewer leaves both fields empty.
+     */
+    private val networkOperator: String
+        get() = telephonyManager.networkOperator ?: ""
+
+    private fun mccOf(operatorCode: String): String =
+        if (operatorCode.length > 3) operatorCode.substring(0..2) else ""
+
+    /** The MNC is everything after the third character.*/
+    private fun mncOf(operatorCode: String): String =
+        if (operatorCode.length > 3) operatorCode.substring(3) else ""
 
     override var enabled: Boolean = true
 
     /**
-     * Carrier fields are fixed at construction, while connection type and connected state are read
-     * from the session on each call.
+     * Carrier fields, connection type and connected state are all read on each call. The operator
+     * code is read once per call, so that the MCC and MNC always belong to the same network.
      */
-    override suspend fun getParams(): Map<String, Any?> =
-        MapHelper.of(
+    override suspend fun getParams(): Map<String, Any?> {
+        val operatorCode = networkOperator
+        return MapHelper.of(
             BundleHelper.entry("connection_type", session.getConnectionType()),
             BundleHelper.entry("device_connected", BooleanFormatter.format(session.isConnected())),
             BundleHelper.entry("carrier", this@DeviceInfoProvider.carrierName),
             BundleHelper.entry("carrier_iso", this@DeviceInfoProvider.carrierIso),
-            BundleHelper.entry("carrier_mcc", this@DeviceInfoProvider.carrierMcc),
-            BundleHelper.entry("carrier_mnc", this@DeviceInfoProvider.carrierMnc),
+            BundleHelper.entry("carrier_mcc", mccOf(operatorCode)),
+            BundleHelper.entry("carrier_mnc", mncOf(operatorCode)),
         )
+    }
 }
